Saving delivery times with the switch on validates the special time ranges only partly. Only the first two rows are compared for overlap, but the page shows and saves every range the server returns, so overlapping ranges beyond the first two are posted unchecked. A third row without a bean is silently left out of the save. When a row has no bean or a bound cannot be parsed, the user gets the "invalid" message and then the overlap message. Every pair of ranges should be checked, and each rejection should show exactly one message that matches the problem.

Today checkData calls checkSpecialTime when the switch is on. If that returns false, checkData shows delivery_save_error_tip5 and refuses the save. checkSpecialTime returns true for zero or one row. Otherwise it takes only child 0 and child 1 of mSpecialTimes. It shows tip4 and returns false if either tag is null. It parses both rows' bounds, and a ParseException also shows tip4 and returns false. It then runs a two-step overlap test. The first step catches a range that wraps past midnight and ends after the other one starts, in both directions. The second step converts both ranges to minutes since midnight and asks TimeRangeOverlapChecker.hasOverlap about a two-element list.

There are two problems. The first is the row limit. The add button hides once two rows exist, so the user cannot add a third range from this page. bindData, however, appends one row for every non-null entry in the server's special list, and saveDispatch sends every tagged child in order. A server list with three ranges therefore shows three rows, and all three are sent back, but only the first two are ever compared. The same applies to a third row whose tag is null. checkSpecialTime never looks at it, and saveDispatch skips untagged rows without saying so. The user believes they saved something they did not.

The second problem is the toasts. When checkSpecialTime rejects a null tag or an unparseable bound, it shows tip4 itself and returns false. checkData then shows tip5 on top of it, because it cannot tell why the check failed. The user sees an overlap complaint for a problem that is not an overlap. Depending on how ToastUtils2 handles a second toast, the correct message is probably queued behind the wrong one or replaced by it.

My plan is to make checkSpecialTime own all of its messages and look at every row. The early return for zero or one row stays as it is. Then one loop walks all children. It rejects an untagged row with tip4, as before, and parses each row's start and end into two parallel lists. A ParseException still leads to the same tip4 toast and false. After that, a nested loop over every pair i < j runs the existing two-step test, with row i as "range 1" and row j as "range 2". The two wrap conditions are combined into one condition. Any overlap, from either step, shows tip5 and returns false. checkData keeps its call but no longer shows a toast when the call fails.

I considered passing all rows to TimeRangeOverlapChecker.hasOverlap at once, since it already accepts a list. That would not be enough. The minutes conversion cannot see a wrapping range overlapping an early-morning one. 22:00–02:00 becomes 1320–1560, while 01:00–03:00 stays 60–180, and those do not intersect. The pairwise date test for wrapping is what catches that case, so the pairs have to be visited one by one anyway. Keeping two-element lists for hasOverlap also means I call it exactly as it is called today, without relying on how it behaves with longer lists.

I also considered leaving the toasts in checkData and having checkSpecialTime return some kind of reason code. That would add a new type or constants for a private method with one caller. Moving the tip5 toast into the two places where an overlap is found keeps each message next to the condition that causes it, and it matches how tip4 is already handled inside checkSpecialTime.

Parsing every bound before comparing anything has one more effect. A broken row anywhere in the list is reported with tip4 before any overlap message, whatever its position. It also avoids parsing the same row again for every pair it belongs to. The nested loop is quadratic, but the row count is tiny: two from the button, a few at most from the server.

The minutes-since-midnight block and the hasOverlap call keep their current lines and their comments. They simply run inside the pair loop now, with startDate1, endDate1, startDate2 and endDate2 taken from the parsed lists instead of from child 0 and child 1. The variables endTime and endTime2 are declared fresh in each iteration, so there is no clash. The comment above the wrap test still describes range 1 and range 2, which now means the two rows of the current pair.

Here is an example with three rows: 08:00–10:00, 12:00–14:00 and 09:00–11:00. Today only the first two are compared, as 480–600 against 720–840. They do not overlap, so the save goes through with two overlapping ranges. Under the new check the pair (0, 2) gives 480–600 against 540–660. hasOverlap probably reports that, so tip5 is shown and nothing is sent.

A wrap example uses the rows 22:00–02:00, 10:00–11:00 and 01:00–03:00. Today the only pair is rows 0 and 1. 22:00 is after 02:00, but 02:00 is not after 10:00. In the mirror case 10:00 is not after 11:00. The minutes 1320–1560 and 600–660 do not meet, so the save is accepted. Under the new check the pair (0, 2) hits the first condition: 22:00 is after 02:00, and 02:00 is after 01:00. The user sees tip5.

For the toast fix, take two rows where the second has a null tag. Today checkSpecialTime shows tip4 and returns false, and checkData then shows tip5. Under the new code only tip4 appears, and checkData returns false without adding anything. A real overlap between two rows still produces exactly one tip5, as before, because it is now shown inside checkSpecialTime instead of in checkData.

Some cases do not change. With zero or one row, the method still returns true at once, even if the single row's tag is null, because saveDispatch skips it just as it does today. With the switch off, checkSpecialTime is still not reached. The step and normal-time checks in checkData, and their order and messages, stay untouched. Nothing about the request body changes either. Rows that pass are serialized exactly as before.

The javadoc on checkSpecialTime says it compares only the first two rows. That becomes false, so I rewrite it to say that every pair is checked and that the method shows its own toast. In checkData I keep the Chinese comment and note that the callee reports its own message, so nobody adds the toast back later.

A test should pin down a few cases. A three-row list where only rows 0 and 2 overlap must be rejected with a single tip5. The same must hold where only rows 1 and 2 overlap. A three-row list where a wrapping range overlaps an early-morning range in the third row must be rejected. Three disjoint ranges, such as 08:00–09:00, 10:00–11:00 and 12:00–13:00, must pass. A null tag at any position from index 0 to 2 must produce tip4 and no tip5. Two disjoint rows must still pass, so the common two-row save from the button behaves as before.

@@ -719,8 +719,8 @@
         }
 
         // 检查特殊时段
+        // checkSpecialTime shows its own toast for every rejection, so none is added here.
         if (!checkSpecialTime()) {
-            ToastUtils2.show(getString(R.string.delivery_save_error_tip5));
             return false;
         }
         // A null tag means the data never loaded. Otherwise the step is checked before the normal
@@ -739,40 +739,57 @@
     }
 
     /**
-     * Compares only the first two rows. It returns false when they overlap, counting ranges that
-     * wrap past midnight, or when a bound fails to parse.
+     * Compares every pair of rows, because a server list may hold more than two ranges. It returns
+     * false when any two overlap, counting ranges that wrap past midnight, when a row has no bean,
+     * or when a bound fails to parse. It shows the matching toast itself: tip5 for an overlap and
+     * tip4 otherwise.
      */
     private boolean checkSpecialTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e9d8c3a80e18be2ad1b3a4c856b36de9", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e9d8c3a80e18be2ad1b3a4c856b36de9");
         }
         // Zero or one row cannot overlap.
-        if ((mSpecialTimes.getChildCount() == 0 || mSpecialTimes.getChildCount() == 1)) {
+        int rowCount = mSpecialTimes.getChildCount();
+        if (rowCount == 0 || rowCount == 1) {
             return true;
         }
-        SpecialView specialView1 = (SpecialView) mSpecialTimes.getChildAt(0);
-        SpecialView specialView2 = (SpecialView) mSpecialTimes.getChildAt(1);
-        // null 检查
-        if (specialView1.getTag() == null || specialView2.getTag() == null) {
+        // Every row is checked and parsed once before any comparison, so a broken row anywhere
+        // in the list is reported with tip4 first.
+        List<Date> startDates = new ArrayList<>();
+        List<Date> endDates = new ArrayList<>();
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                SpecialView specialView = (SpecialView) mSpecialTimes.getChildAt(i);
+                // null 检查
+                if (specialView.getTag() == null) {
+                    ToastUtils2.show(getString(R.string.delivery_save_error_tip4));
+                    return false;
+                }
+                DispatchTimeBean.SpecialTimeBean specialTimeBean = (DispatchTimeBean.SpecialTimeBean) specialView.getTag();
+                startDates.add(mSimpleDateFormat.parse(specialTimeBean.startHour + ":" + specialTimeBean.startMinute));
+                endDates.add(mSimpleDateFormat.parse(specialTimeBean.endHour + ":" + specialTimeBean.endMinute));
+            }
+        } catch (ParseException e) {
+            // Any bound that fails to parse rejects the save with tip4.
             ToastUtils2.show(getString(R.string.delivery_save_error_tip4));
             return false;
         }
-        DispatchTimeBean.SpecialTimeBean specialTimeBean1 = (DispatchTimeBean.SpecialTimeBean) specialView1.getTag();
-        DispatchTimeBean.SpecialTimeBean specialTimeBean2 = (DispatchTimeBean.SpecialTimeBean) specialView2.getTag();
-
-        try {
-            Date startDate1 = mSimpleDateFormat.parse(specialTimeBean1.startHour + ":" + specialTimeBean1.startMinute);
-            Date endDate1 = mSimpleDateFormat.parse(specialTimeBean1.endHour + ":" + specialTimeBean1.endMinute);
-            Date startDate2 = mSimpleDateFormat.parse(specialTimeBean2.startHour + ":" + specialTimeBean2.startMinute);
-            Date endDate2 = mSimpleDateFormat.parse(specialTimeBean2.endHour + ":" + specialTimeBean2.endMinute);
-            // Range 1 wraps past midnight, and its end falls after range 2's start. For example,
-            // 22:00 to 02:00 and 01:00 to 03:00: 22:00 is after 02:00, and 02:00 is after 01:00,
-            // so the save is rejected. The next branch is the mirror case.
-            if (startDate1.after(endDate1) && endDate1.after(startDate2)) {
-                return false;
-            } else if (startDate2.after(endDate2) && endDate2.after(startDate1)) {
-                return false;
-            } else {
+
+        // Every pair of rows is compared, with row i as range 1 and row j as range 2.
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = i + 1; j < rowCount; j++) {
+                Date startDate1 = startDates.get(i);
+                Date endDate1 = endDates.get(i);
+                Date startDate2 = startDates.get(j);
+                Date endDate2 = endDates.get(j);
+                // Range 1 wraps past midnight, and its end falls after range 2's start. For
+                // example, 22:00 to 02:00 and 01:00 to 03:00: 22:00 is after 02:00, and 02:00 is
+                // after 01:00, so the save is rejected. The second half is the mirror case.
+                if ((startDate1.after(endDate1) && endDate1.after(startDate2))
+                        || (startDate2.after(endDate2) && endDate2.after(startDate1))) {
+                    ToastUtils2.show(getString(R.string.delivery_save_error_tip5));
+                    return false;
+                }
                 List<TimeRange> rangeList = new ArrayList<>();
                 TimeRange timeRange1 = new TimeRange();
                 // Converts each range to minutes since midnight, adding 24 * 60 to the end when
@@ -791,13 +808,10 @@
 
                 // Any overlap reported by TimeRangeOverlapChecker rejects the save.
                 if (TimeRangeOverlapChecker.hasOverlap(rangeList)) {
+                    ToastUtils2.show(getString(R.string.delivery_save_error_tip5));
                     return false;
                 }
             }
-        } catch (ParseException e) {
-            // Any bound that fails to parse rejects the save with tip4.
-            ToastUtils2.show(getString(R.string.delivery_save_error_tip4));
-            return false;
         }
 
         return true;
